sayHelloOne takes an array of strings but ignores it, so anyone passing names still gets a bare "Hello". Greet each passed name on its own line, with the plain greeting for blank entries. Calls with no names must print what they print today.

sayHelloOne accepts a String[] called strings and never reads it. Its whole body is one println of "Hello", so an array holding "Ann" and "Bob" gives the same single line as an empty array. The signature suggests that the contents matter, and a caller who fills the array gets no hint that the values are dropped.

I keep the method name, the parameter and the static void shape, and make the existing argument count. A second method taking a name would leave this one still discarding its input, which is the actual awkwardness. A null or empty array keeps the plain greeting. Null needs its own check because the present body never touches the array and so accepts null without failing; a bare loop would throw there, and for an empty array it would print nothing at all.

Within a filled array, each entry gets one line. With "Ann" and "Bob" the output becomes "Hello, Ann" followed by "Hello, Bob", where today there is only "Hello". Entries are trimmed before printing, so " Ann " also gives "Hello, Ann". A null or whitespace-only entry names nobody, and printing "Hello, null" or a dangling comma would look broken, so it falls back to "Hello". I prefer that to skipping it, since an array holding only blanks would otherwise print nothing, and one line per entry is easy to predict.

The visible difference is limited to non-empty arrays, and it is the one being asked for. Any caller that forwards program arguments here will probably start seeing them in the output, which still has to be checked. The header comment describes this method only as a static greeting printer, so it should now mention the names and the plain fallback. A test should capture standard output and pin null, an empty array, two names in order, a padded name, and a mix of a name with a null or blank entry.

@@ -1,5 +1,6 @@
 /*
- * Collects a static greeting printer and instance methods that wrap a checked exception, build a
+ * Collects a static printer that greets the names it is given, or prints a plain greeting when
+ * there are none, and instance methods that wrap a checked exception, build a
  * Date for the current moment, report how successive clock reads compare and step through empty
  * ten-pass loops. Nothing is stored in fields, so every method works alone and the order of calls
  * does not matter.
@@ -10,8 +11,20 @@
 
 public class LoopDemo {
 
+    // Greets each given name on a line of its own; without any names it prints one plain greeting.
     public static void sayHelloOne( String[] strings){
-        System.out.println("Hello");
+        if (strings == null || strings.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : strings) {
+            if (name == null || name.trim().isEmpty()) {
+                // A blank entry names nobody, so it gets the plain greeting.
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 
     void throwAndWrap() {
